The Paper II list only ever asks for a new interstitial ad after one has been shown and closed. If the first request fails, for example because the app starts offline or there is no fill, every later tap opens the paper directly and no ad is requested again until the activity is recreated. A failed reload after a close has the same effect. A tap that finds no ad ready should still open the paper straight away, and it should also trigger a fresh request so the next tap has a chance to show one. Ads must never be requested twice at once.

Today the activity calls loadAd once in onCreate. The only other call to loadAd is inside onAdClosed, in the listener that the click handler installs. onAdClosed only fires after an ad has actually been shown, and an ad is only shown when isLoaded() is true. So if the first request fails, isLoaded() stays false for good. Every tap then takes the else branch, starts ELEDESSSSS, and installs a listener that never fires. The same dead end follows whenever the request made in onAdClosed fails. Nothing in the class retries, so the monetised screen quietly stops showing ads after a single network hiccup.

Here is one concrete case. The activity starts offline, the request fails, and the user goes online and taps the row "ELECTRONIC SCI. 2004 DECEMBER PAPER II". Under the present lines the toast appears, the paper opens, a listener is set, and no request is made. A tap on "ELECTRONIC SCI. 2005 JUNE PAPER II" a minute later behaves exactly the same, and so does every tap after it. Under the new lines the first tap still shows the toast and opens the paper at once. It also notices that there is no ad and none in flight, so it starts a request. If that request succeeds, the second tap shows the interstitial and opens the June paper when it is closed.

I could add onAdFailedToLoad to the listener and reload from there. But that retries in a tight loop while the device is offline, and it keeps the network busy for an ad nobody may ask for. Retrying on demand, when a tap finds nothing ready, ties the requests to actual use. To avoid starting a second request while one is still pending, I put the check in a small private helper. It calls loadAd only when the ad is neither loaded nor loading, using isLoading() alongside the isLoaded() the file already relies on. onCreate, onAdClosed and the else branch all go through this helper, so the "don't double-request" rule lives in one place.

While restructuring the handler I also move setAdListener so it runs before show(), and only in the branch that actually shows an ad. At present the listener is attached after show() on every tap. That works only because closing happens later. It also installs a listener whose intent is never used when the paper opens directly. Attaching it first makes the order obviously correct and keeps the one-listener-per-shown-ad idea. A listener from an earlier shown ad can stay attached while a new request is pending. That is harmless, because a fresh one replaces it before the next show().

Within the handler, the toast text, the EXAM_PAPER extra and the choice of ELEDESSSSS stay as they are. The launch still happens either immediately or on close. The only behaviour a user notices is that ads start appearing again after a failure. After an ad closes, both isLoaded() and isLoading() are false, so the helper requests a new ad just as the old inline loadAd did.

There is one edge case. If a request is still in flight when the user taps, the helper does nothing and the paper opens. That matches today's behaviour for a pending first request. A tap while an ad is already loaded never reaches the helper, because it takes the show branch.

The comments need updating too. The class description should say that a tap with no ad ready also asks for a new one. The onCreate comment no longer describes a one-off request. The comment on the listener should say it is set just before showing.

A test should cover three things. Tapping with isLoaded() false and isLoading() false starts ELEDESSSSS with the tapped title and issues exactly one new ad request. Tapping while a request is pending issues none. Tapping with a loaded ad launches nothing until onAdClosed, then launches the right paper and requests again.

@@ -2,7 +2,8 @@
  * Lists fifteen Paper II titles in a RecyclerView and opens the tapped one in ELEDESSSSS, passing
  * the title as the "EXAM_PAPER" extra. An interstitial ad is requested in onCreate. On a tap, if
  * that ad has finished loading it is shown first and the paper opens when the ad is closed;
- * otherwise the paper opens straight away.
+ * otherwise the paper opens straight away and, unless a request is already pending, a new ad is
+ * requested so a failed load does not leave the screen without ads.
  */
 package com.blogspot.alretro.electronicscience;
 
@@ -55,11 +56,11 @@
 
         context = this;
 
-        // Requested once here so it may be ready by the first tap; isLoaded() stays false until
-        // the request completes.
+        // Requested here so it may be ready by the first tap; isLoaded() stays false until the
+        // request completes, and a tap that finds no ad ready asks again through requestAd().
         minterst = new InterstitialAd(this);
         minterst.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        minterst.loadAd(new AdRequest.Builder().build());
+        requestAd();
 
 
         recyclerv = findViewById(R.id.recycle23);
@@ -76,20 +77,24 @@
 
 
                 if (minterst.isLoaded()) {
+                    // The listener is replaced just before each show, so it holds that tap's
+                    // intent. When the ad closes it opens the paper and requests a fresh ad for
+                    // the next tap.
+                    minterst.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            startActivity(intent);
+
+                            requestAd();
+                        }
+                    });
                     minterst.show();
                 } else {
                     startActivity(intent);
+                    // The last request failed or has not finished yet; ask again so a later tap
+                    // can show an ad.
+                    requestAd();
                 }
-                // The listener is replaced on each tap, so it holds that tap's intent. When the ad
-                // closes it opens the paper and requests a fresh ad for the next tap.
-                minterst.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        startActivity(intent);
-
-                        minterst.loadAd(new AdRequest.Builder().build());
-                    }
-                });
 
 
             }
@@ -98,4 +103,14 @@
 
 
     }
+
+    /**
+     * Starts a fresh interstitial request unless an ad is already ready or a request is still in
+     * flight, so a failed load does not leave the activity without ads until it is recreated.
+     */
+    private void requestAd() {
+        if (!minterst.isLoaded() && !minterst.isLoading()) {
+            minterst.loadAd(new AdRequest.Builder().build());
+        }
+    }
 }
